After the user moves forward from the reporter image step, the presenter's own status lacks the first field's text, and for some templates holds the second field's text in its place. It should hold exactly what the next step received, so later work keeps the typed words.

`nextStage` gets a status from `storeActivityStatus` and passes it to the view, but its comment says outright that this copy is not assigned back to `activityStatus`. That would be harmless if the helper left the held status alone, but it doesn't: it first writes `text2`, `text3` and the image into `activityStatus`, and only the copy it returns carries `text1` in the template's own field. After a forward step the presenter and the view therefore disagree about what was typed.

An unlisted template shows it best, because there `shortText2` gets `text2` first and then `text1` in the returned copy. With `text1` as "Ran 5k" and `text2` empty, the view receives `shortText2` "Ran 5k" while the held status has an empty string. With "Read" and "Walk", the view gets "Read" and the presenter keeps "Walk". Once the returned copy is assigned back, the held `shortText2` is "Ran 5k" in the first case and "Read" in the second, the same as the view gets. Anything that later builds on the held status, probably a picture change, then starts from the right text.

I could have the helper assign its final copy itself, given its name. But it already returns that copy, and its other callers probably assign it themselves, so moving the assignment inside would mean touching them for no gain in behaviour. Assigning in `nextStage`, before the view is called, is smaller, and it means the presenter is already consistent if the view calls straight back into it. The helper's comment should then state that the returned copy has to be assigned back, since forgetting that is precisely the cause here.

What the view receives does not change, and a failed validation still returns before anything is stored. A test should run `nextStage` with an unlisted template and differing first and second texts, then check through a later operation that exposes the held status that `shortText2` is the first text. A template with its own first field deserves the same check.

@@ -134,9 +134,10 @@
             return
         }
 
-        // The returned copy carries the template-specific text and goes to the view, but it is not
-        // assigned back to activityStatus here.
         val store = storeActivityStatus(person, text1, text2, text3, imageUri)
+        // Stored back before the view is called, so that the held status carries the same
+        // template-specific text as the one the next stage receives.
+        this.activityStatus = store
         view.nextStage(store)
     }
 
@@ -185,8 +186,11 @@
 
     /**
      * Works in two passes. First it writes text2, text3 and the image into activityStatus. Then it
-     * returns a further copy, not stored, in which text1 goes to the template's own field. For an
-     * unlisted template, shortText2 first gets text2 and the returned copy replaces it with text1.
+     * returns a further copy in which text1 goes to the template's own field. For an unlisted
+     * template, shortText2 first gets text2 and the returned copy replaces it with text1.
+     *
+     * The returned copy is not stored here. Until the caller assigns it to activityStatus, the held
+     * status lacks text1, so every caller has to assign it back.
      */
     private fun storeActivityStatus(person: String, text1: String, text2: String, text3: String,
                                     imageUri: String? = null): ActivityStatus {
